Callers cannot find out whether a connection route is usable without calling connect. connect returns false when the chosen route is missing or not allowed, but asking that way has a cost. Even on a false return it replaces the held task, so a connection already in progress can no longer be stopped with cancel.

Add a public way to ask, for a given ConnectionTargets value, whether connect would start an attempt right now. The check must use the same route choice as connect, start nothing, and leave any current task alone. Callers can then decide between targets or skip connecting.

Right now the only signal about route availability is the boolean from connect. startConnectTask builds a new ConnectionTask and stores it in mConnectionTask first. Only then does it look up the entry with getTargetConnection and check it. It returns false when the entry is null or when isAllowed() is false. The order is deliberate and documented: a false return leaves an unstarted task for cancel to hit. It also means the reference to whatever task was running before is overwritten. A caller who calls connect just to learn whether a target works loses the ability to cancel an attempt already under way.

What I want is a read-only question that answers exactly what connect would answer at that moment. The important part is "exactly". For ANY, getTargetConnection reads the currently connected Wi-Fi. It prefers the DEVICE_DIRECT entry when the SSID matches, and otherwise it takes LOCAL_NETWORK, falling back to DEVICE_DIRECT. Only after that choice does connect check isAllowed on the single chosen entry. If the query used different logic, for example "is any entry allowed", it would say yes in cases where connect says no.

Here is an example. The device lists a LOCAL_NETWORK entry that is not allowed and an allowed DEVICE_DIRECT entry, and the phone is on some other network. With ANY, the selection picks the local entry, sees it is not allowed, and connect returns false. The new query must also return false. If the phone is on the direct SSID, the selection picks DEVICE_DIRECT, which is allowed, so connect returns true and so must the query. With DEVICE_DIRECT and a list that has no direct entry, both give false.

To guarantee they agree, I pull the "pick the route and require it to be allowed" step into one private helper that returns the allowed ConnectionInfo or null. startConnectTask calls it in place of its two separate checks. The public query calls it and compares the result with null. startConnectTask still creates and stores the new ConnectionTask before the lookup, so its behaviour is the same. It still returns false in the same two cases, still leaves the unstarted task behind, and still calls mConnectionTask.connect with the same entry when the route is usable.

I considered fixing the ordering in startConnectTask so that a false return no longer replaces the task. That would change what cancel does after a failed connect, and the existing comment calls that behaviour out as intended, so I leave it. I also considered exposing the chosen ConnectionInfo publicly. The boolean mirrors connect's contract and keeps the selection rules private, which is all a caller needs before deciding to connect.

The new method validates its argument the same way connect does. A null targets throws IllegalArgumentException with ILLEGAL_TARGETS_MESSAGE, and no handler is involved. It reads the device's connection list and, for ANY, the current Wi-Fi, at call time. The answer is only a snapshot: the phone can change networks between the query and the connect. The javadoc says so. It does not consult isAllowedDirectNetwork, because that function governs the fallback and the error code after a failure. It does not decide whether the first attempt starts.

Comments need to stay true. The header describing the class gets a sentence about the query. The connect javadoc, which explains the false return, points to the query as the way to ask in advance. The existing comment on startConnectTask about replacing mConnectionTask before the route checks remains accurate, because the checks now simply live in the helper it calls.

A test should pin down several things. The query returns the same value as connect for each ConnectionTargets value across these lists: no entries, a missing entry, an entry that is not allowed, and both SSID cases for ANY. Calling the query and then cancel must still stop a task started by an earlier successful connect, which shows the held task is untouched. A null argument must throw with the same message as connect. The existing fallback path under ANY, which calls startConnectTask with DEVICE_DIRECT and reconnect false, should behave the same, since it goes through the same helper.

@@ -4,7 +4,8 @@
  * a new ConnectionTask with it. The task's results go through a wrapper handler that maps task
  * errors to ConnectionErrorCode. With ANY, a failed local-network attempt falls back to a direct
  * attempt; if that also fails, the caller gets confirm with a resumer that retries direct or
- * cancels. Each connect or restore replaces mConnectionTask, which cancel stops.
+ * cancels. Each connect or restore replaces mConnectionTask, which cancel stops. canConnect
+ * answers ahead of time whether connect would start an attempt, without starting anything.
  */
 package com.velralio.mobilesdk;
 
@@ -119,6 +120,7 @@
     /**
      * Returns false without calling the handler when no matching route exists or the route is not
      * allowed. Otherwise it returns true and reports the outcome later through the handler.
+     * canConnect gives the same answer beforehand without replacing the current task.
      */
     public boolean connect(@Nonnull ConnectionTargets targets, @Nonnull ConnectionHandler handler)
             throws IllegalArgumentException {
@@ -130,6 +132,18 @@
             throw new IllegalArgumentException(ILLEGAL_HANDLER_MESSAGE);
         }
         return startConnectTask(targets, createConnectHandler(targets, handler));
+    }
+
+    /**
+     * Tells whether connect with the same targets would start an attempt right now, using the same
+     * route selection as connect. Nothing is started and the current task is left untouched. For
+     * ANY the answer depends on the Wi-Fi the phone is on at the time of the call.
+     */
+    public boolean canConnect(@Nonnull ConnectionTargets targets) throws IllegalArgumentException {
+        if (targets == null) {
+            throw new IllegalArgumentException(ILLEGAL_TARGETS_MESSAGE);
+        }
+        return findAllowedConnection(targets) != null;
     }
 
     /**
@@ -164,15 +178,24 @@
         String productId = (type != null && type.isNeedMatchID()) ? mConnectTargetDevice.getID() : null;
         mConnectionTask = new ConnectionTask(mContext, type, productId, mDisableMobileDataIfCan, mWarningHandler);
 
-        ConnectionInfo targetConnection = getTargetConnection(mConnectTargetDevice.getConnectionInfoList(), targets);
+        ConnectionInfo targetConnection = findAllowedConnection(targets);
         if (targetConnection == null) {
             return false;
         }
-        if (!targetConnection.isAllowed()) {
-            return false;
-        }
         mConnectionTask.connect(targetConnection, handler, reconnect);
         return true;
+    }
+
+    /**
+     * Picks the route for targets from the device's list and returns it only when it is allowed.
+     * A missing route and a route that is not allowed both give null.
+     */
+    private ConnectionInfo findAllowedConnection(ConnectionTargets targets) {
+        ConnectionInfo targetConnection = getTargetConnection(mConnectTargetDevice.getConnectionInfoList(), targets);
+        if (targetConnection == null || !targetConnection.isAllowed()) {
+            return null;
+        }
+        return targetConnection;
     }
 
     /**
